A rewarded-video request can go unanswered. When neither the mediation SDK nor the second video SDK has an ad ready, `showRewardedVideo` never calls the callback. The same happens when the second SDK's video fails to show, or when the player closes it before it finishes. The game is then left waiting for a result that never comes, so a spinner or a locked reward button can stay stuck.

Every rewarded request should get exactly one answer: `true` when the reward is earned, `false` in every other case. A completed video must still pay once and only once.

Rewarded requests reach this class through `showRewardedVideo(cb)`, which `PlatformBridge` calls with an anonymous `RewardCallback`. The caller has no timeout of its own that I can rely on. It probably treats the callback as the only signal that the request is over. So every path in which `cb` is never invoked leaves the game waiting for good.

Three such paths stand out. The first is stated openly in `showRewardedVideo`: both branches carry the comment "If neither source is ready, cb is never called". In the percent branch, the method tries the video SDK first and then mediation. In the other branch it tries them the other way round. In both, an `else if` chain simply ends when nothing is ready. The callback is dropped on the floor.

The second and third paths are in the listener that `loadVideoAd` installs. `showFenreriaVideo` stores the callback in `pendingReward` and calls `videoAd.show()`. The only place that ever invokes `pendingReward` is `onCached`, which pays `true` and clears it. `onShowFailed` only logs. `onClosed` only logs and reloads. If the show fails, the request stays open. It also stays open if the player closes the video before the SDK reports completion. In either case `pendingReward` keeps pointing at a callback that will never be answered.

There is a fourth, quieter leak in `showFenreriaVideo` itself. On the ready path it overwrites `pendingReward` with the new callback. On the fallback path it sets `pendingReward = null` before handing the request to mediation. If an earlier request was still parked in `pendingReward`, both assignments discard it without an answer. With the other three paths fixed, this should be rare. It could still happen if the SDK shows an ad and then reports neither a failure nor a close. Since I am making "exactly one answer" the rule, this case falls under it too.

I want one small routine that takes whatever is in `pendingReward`, clears the field, and then calls it with a given result. Clearing before calling matters. Any second SDK event for the same show then finds nothing to pay, and so would a re-entrant call from inside the callback. `onCached` becomes a call to it with `true`. `onShowFailed` and `onClosed` call it with `false`. The existing null check in `onCached` moves into the routine, so all three events share one rule and the "at most once" promise in the `onCached` comment holds for every event, not just that one.

The ordering of `onCached` and `onClosed` is the one thing this rests on. The log text in `onCached` calls the event "onRewardedAdCompleted", and the existing code already pays the reward there. So the SDK probably reports completion before it reports the close, which is the usual order for rewarded videos. Under that order a finished video pays `true` in `onCached`. The later `onClosed` then finds `pendingReward` empty and does nothing extra. A video closed early never sees `onCached`, so `onClosed` pays `false`. If the SDK ever reported completion after the close, the player would get `false` for a finished video. A test against the real SDK should check this ordering.

For `showFenreriaVideo`, I could keep the old callback and queue the new one behind it. There is only one SDK video in flight at a time, though. Once a new show starts, the old request can no longer be paid by anything, so answering it with `false` is the honest result. I put that call at the top of the runnable, before the readiness check. That covers both the ready path, which then stores the new `cb`, and the mediation fallback. The fallback no longer needs its own `pendingReward = null`, because the field is already clear at that point. Its comment needs rewording to say that, rather than describing an assignment that is gone.

Could a video still be on screen when a new request arrives, so that answering `false` cuts off a live show? While the SDK video covers the screen, the game is probably paused and cannot issue another request. After `onShown`, `videoAd` is also null until `onClosed` reloads. So `showRewardedVideo` would not route a second request to the SDK during that window anyway.

In `showRewardedVideo`, each branch gets a final `else` that logs and calls `cb.onReward(false)` directly. I considered passing the request to `mediation.showRewarded` regardless and letting mediation report its own failure. I do not know what mediation does when it has nothing loaded, so I do not want the answer to depend on that. The two comments that promise `cb` is never called become false and must say the opposite. The mode-0 path at the top still hands the request to mediation unconditionally. I leave it alone because it does not contain a dead end in these lines.

One difference a caller can notice is the thread. The new "nothing ready" answer comes synchronously, on whatever thread called `showRewardedVideo`. The other answers arrive later from the SDK callbacks. The bridge's callback probably already copes with being called from the SDK threads. A synchronous call from the game thread should be no harder for it, but it is worth keeping in mind.

Here is an example. Say `fenreriaMode` is 1, the percent comes back as 30, and `MathUtils.random(1, 100)` returns 12, so the video-SDK branch is taken. Suppose `videoAd` is null after a load failure and `mediation.isRewardReady()` is false. Today the method returns without touching `cb`. With the change, `cb.onReward(false)` runs exactly once, before the method returns. Now take a second case. The SDK video is ready and shows, and `onShown` nulls `videoAd`. The player closes it after a few seconds and no `onCached` arrives. Today `pendingReward` still holds `cb` after `onClosed`, and nothing ever calls it. With the change, `onClosed` answers `false` and clears the field, then loads the next video as before. If the player watches to the end instead, `onCached` answers `true`, and `onClosed` finds nothing left.

Some things stay exactly as they are: the choice between the two sources, the percent roll, the retry schedule in `onLoadFailed`, the reload in `onClosed`, and the success path that pays `true` from `onCached`. `onShowFailed` does not try to reload the ad. That is a separate question about keeping the placement alive, and it is not about answering the request.

A test should pin down that the callback fires exactly once per request in each case. With both sources unready, it must fire `false` immediately. If `onShowFailed` is driven, it must fire `false`. If `onClosed` comes without `onCached`, it must fire `false`. If `onCached` is followed by `onClosed`, it must fire `true` once and `false` never. It should also check that a second `showFenreriaVideo` while a callback is still parked answers the first request with `false` and keeps the second one waiting.

@@ -159,16 +159,17 @@
             @Override
             public void onCached(AdUnit ad) {
                 Log.i("ZenAds", "InitFenreRiaVideo onRewardedAdCompleted");
-                // The reward is paid here and then cleared, so it fires at most once per show.
-                // This path only ever passes true.
-                if (pendingReward != null) {
-                    pendingReward.onReward(true);
-                    pendingReward = null;
-                }
+                // The reward is paid here and then cleared, so it fires at most once per show and
+                // a later onClosed or onShowFailed finds nothing left to answer. This path only
+                // ever passes true.
+                finishPendingReward(true);
             }
             @Override
             public void onShowFailed(AdUnit ad, AdError adError) {
                 Log.i("ZenAds", "InitFenreRiaVideo onRewardedAdShowError: " + adError);
+                // The ad never reached the player, so the waiting request is answered with false
+                // instead of being left open.
+                finishPendingReward(false);
             }
             @Override
             public void onClicked(AdUnit ad) {
@@ -177,6 +178,10 @@
             @Override
             public void onClosed(AdUnit ad) {
                 Log.i("ZenAds", "onRewardedAdClosed");
+                // A close that arrives while a request is still waiting means onCached never
+                // fired, so the video was not finished and the request is answered with false.
+                // After onCached has paid, there is nothing left to answer here.
+                finishPendingReward(false);
                 // Loads the next video after each close. This path leaves retryCount unchanged.
                 loadVideoAd();
             }
@@ -198,6 +203,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request still waiting from an earlier show that never closed can no longer be
+                // paid, so it is answered with false first instead of being replaced or dropped.
+                finishPendingReward(false);
                 if (videoAd != null && videoAd.isReady()) {
                     Log.i("ZenAds", "ShowFenreriaVideo show");
                     pendingReward = cb;
@@ -206,14 +214,25 @@
                 // else try mediation
                 else {
                     Log.i("ZenAds", "ShowFenreriaVideo not ready, mediation instead");
-                    // Clearing it stops a later onCached from also paying this callback, since
-                    // mediation reports the result itself.
-                    pendingReward = null;
+                    // pendingReward is already clear here, so a later onCached cannot also pay
+                    // this callback; mediation reports the result itself.
                     mediation.showRewarded((success, shown) -> cb.onReward(success));
                 }
             }
         });
     }
+    /**
+     * Answers the rewarded request that is waiting on the video SDK, if there is one. The field
+     * is cleared before the callback runs, so each request is answered at most once even when
+     * several SDK events arrive for the same show.
+     */
+    public void finishPendingReward(boolean success) {
+        RewardCallback cb = pendingReward;
+        pendingReward = null;
+        if (cb != null)
+            cb.onReward(success);
+    }
+
     public void preloadMediation(MediationCallback cb) {
         mediation.preload(new MediationAds.Callback() {
             @Override
@@ -310,22 +329,30 @@
         // 100 calls; 0 never does, and 100 or more always does.
         if (MathUtils.random(1, 100) <= percent) {
             Log.i("ZenAds", "ShowVideoReward Fenreria ");
-            // If neither source is ready, cb is never called.
+            // If neither source is ready, cb is answered with false right away.
             if (videoAd!= null && videoAd.isReady())
                 showFenreriaVideo(cb);
 
             else if(mediation.isRewardReady()) {
                 mediation.showRewarded((success, shown) -> cb.onReward(success));
             }
+            else {
+                Log.i("ZenAds", "ShowVideoReward nothing ready");
+                cb.onReward(false);
+            }
         }
         else {
             Log.i("ZenAds", "ShowVideoReward Mediation");
-            // If neither source is ready, cb is never called.
+            // If neither source is ready, cb is answered with false right away.
             if (mediation.isRewardReady())
                 mediation.showRewarded((success, shown) -> cb.onReward(success));
 
             else if(videoAd != null && videoAd.isReady()) {
                 showFenreriaVideo(cb);
+            }
+            else {
+                Log.i("ZenAds", "ShowVideoReward nothing ready");
+                cb.onReward(false);
             }
         }
     }
